The rotation detector calls its listener on every two-finger move, however small the turn, so a pinch or two-finger drag with a slight twist also rotates the content. Callers should be able to ask for a minimum turn, in degrees, before any rotation is reported. They should also be able to read how far the current finger pair has turned in total and whether a rotation is currently recognised. A lifted finger or a cancelled touch must end that recognition. Existing callers, who ask for no minimum, must get the same callbacks and per-move values as today.

In the ACTION_MOVE branch, the only thing that stands between a computed delta and the listener is the check that `listener` is not null. The comment there says so plainly: the listener is called on every qualifying move, including the priming one with 0. Two fingers never move perfectly parallel, so a pinch or a drag produces a stream of small non-zero angles, and each of them is delivered as if the user meant to rotate.

A caller can't easily filter this from the outside. The `rotation` property is documented as the latest per-move delta and not a running total, so a listener that ignores small values would also ignore a slow, deliberate rotation, because that consists of nothing but small values. To do it properly, the listener has to sum the deltas itself and also find out when a new pair of fingers starts. The detector already knows that moment, since it sets `justStarted` on each pointer down, so the decision belongs here.

I therefore want a threshold on the net turn since the pair landed, not on the individual delta. The constructor gets a `rotationSlop` in degrees, and the detector keeps a `totalRotation` that it compares with that slop. The comparison uses the absolute value of the signed sum. Jitter that goes one degree one way and one degree back cancels out and never opens the gate, whereas summing absolute deltas would let plain trembling reach any threshold in the end.

Once the threshold is reached, the gesture has to stay recognised. If I only compared the total with the slop on every move, a user who turns 12 degrees and then back towards the start would see the content freeze on the way back with a slop of 10. So I keep an `isInProgress` flag that goes true when the slop is reached and goes false only when tracking restarts or ends. It is readable from outside, because a view that also pans or scales probably wants to know whether rotation has taken over.

Take a slop of 10 and five moves whose deltas are 0 for the priming move, then 4, 4, 3 and 5. Today the listener is called five times, with `rotation` at 0, 4, 4, 3 and 5. With the slop, the totals are 0, 4, 8, 11 and 16, so the first three moves are silent. The listener is called on the fourth move with `rotation` at 3 and `totalRotation` at 11, and on the fifth move with 5 and 16.

That example shows a choice I have to make about the 8 degrees that were held back. I leave `rotation` as the pure delta of the current move, so content that adds it up starts turning smoothly from where it is and doesn't jump by the slop when the gate opens. A caller that prefers to catch up with the fingers can use `totalRotation`, which includes the degrees turned before recognition. The property's documentation should say so, since a listener that sums `rotation` ends up at 8 here and not at 16.

With the default slop of 0, the same five moves must still give five calls. The comparison is greater than or equal, so a total of 0 on the priming move already passes against a slop of 0, and the flag is set before the listener check in the same move. A strict comparison would swallow the priming callback and any run of zero deltas at the start, which existing listeners get today. A negative slop behaves like 0, because an absolute value is never below it.

The constructor is the other compatibility point. A default value alone is enough for Kotlin callers, but Java code would lose the one-argument constructor, because Kotlin compiles a default parameter into the full signature plus a synthetic one. With `@JvmOverloads`, the one-argument form remains for Java and for already compiled code. I considered putting start and end callbacks on the listener interface instead, but new methods there could break Java implementers, depending on how the project compiles interface defaults. Two readable properties carry the same information without that risk.

For the sum, I use the return value of `calculateRotation`, which the move branch currently discards. The comment beside that call says the result reaches the listener through `rotation`, not the return value, and that remains true for the listener, but the return value now has a use, so the comment needs new wording. The total is a plain sum and is not wrapped, so it can go past 180 or a full turn when the user keeps twisting.

Both pointer-down branches set `rotation` to 0 and `justStarted` to true. The total and the flag have to be reset at exactly the same moments, so I put all four assignments in one private `startTracking` function and call it from both. An extra finger landing also goes through it, which means the pair is measured afresh and has to reach the slop again. That fits, because the new pair has its own baseline.

The end of a gesture needs care too. ACTION_POINTER_UP already clears `secondPointerIndex`, and it should clear `isInProgress` as well. The total stays readable after the lift until the next pointer goes down, which suits a caller that wants to snap to an angle at the end. On Android a pair loses a finger through that event before the final ACTION_UP, so the last lift needs nothing more. A cancelled touch is different: it can arrive with both fingers down, and the flag would stay true. I handle ACTION_CANCEL by clearing both indices and the flag.

Tests should pin the sequence above with a slop of 10 and with no slop, including the priming callback in the second case. They should also cover a turn back below the slop after recognition, jitter that cancels out, a turn in the negative direction, and a total above 180. Finally, they should check that the flag is false after a second-finger lift and after a cancel, and that the total returns to 0 only at the next pointer down.

@@ -5,11 +5,16 @@
 /*
 	 * Detects the rotation angle between two touch pointers .
 	 */
-class RotationGestureDetector(
+class RotationGestureDetector @JvmOverloads constructor(
         /*
 		 * Listener which will be notified when a rotation has occurred .
 		 */
-        private var listener: RotationListener?
+        private var listener: RotationListener?,
+        /*
+		 * Net turn in degrees, in either direction, that a pair of pointers has to make
+		 * before the listener is notified . With 0 every move is reported .
+		 */
+        private val rotationSlop: Float = 0f
 ) {
 
     private var secondX = 0f
@@ -17,13 +22,27 @@
     private var firstX = 0f
     private var firstY = 0f
     /**
-     * Latest per-move delta in degrees, not a running total. It is reset to 0 when a pointer goes
-     * down.
+     * Latest per-move delta in degrees, not a running total; see [totalRotation] for that. It is
+     * reset to 0 when a pointer goes down.
      */
     var rotation = 0f
         private set
     /**
-     * Set on each pointer down, so the next move only records positions and reports 0.
+     * Net turn in degrees since the current pair of pointers was first tracked. It includes the
+     * degrees turned before the slop was reached, which the listener never saw in [rotation], and
+     * it is not wrapped, so it can exceed a full turn. It stays readable after a pointer is lifted
+     * and is reset to 0 when a pointer goes down.
+     */
+    var totalRotation = 0f
+        private set
+    /**
+     * True from the move on which the slop is reached until a pointer goes down or up or the touch
+     * is cancelled. Turning back below the slop does not clear it.
+     */
+    var isInProgress = false
+        private set
+    /**
+     * Set on each pointer down, so the next move only records positions and leaves rotation at 0.
      */
     private var justStarted = false
     private var firstPointerIndex = -1
@@ -66,8 +85,19 @@
     }
 
     /*
+	 * Forgets the previous pair of pointers, so that the next move sets a new
+	 * baseline and the slop has to be reached again .
+	 */
+    private fun startTracking() {
+        rotation = 0f
+        totalRotation = 0f
+        isInProgress = false
+        justStarted = true
+    }
+
+    /*
 	 * Notifies the listener of the rotation occurred after an ACTION_MOVE event
-	 * has occurred . Always returns true .
+	 * has occurred, once the slop has been reached . Always returns true .
 	 */
     fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         when (motionEvent.actionMasked) {
@@ -76,8 +106,7 @@
                 firstY = motionEvent.y
                 firstPointerIndex = motionEvent
                         .findPointerIndex(motionEvent.getPointerId(0))
-                rotation = 0f
-                justStarted = true
+                startTracking()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -89,12 +118,19 @@
                 secondY = motionEvent.y
                 secondPointerIndex = motionEvent
                         .findPointerIndex(motionEvent.getPointerId(motionEvent.actionIndex))
-                rotation = 0f
-                justStarted = true
+                startTracking()
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
                 secondPointerIndex = -1
+                isInProgress = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Can arrive while both pointers are still down.
+                firstPointerIndex = -1
+                secondPointerIndex = -1
+                isInProgress = false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -109,12 +145,17 @@
                         justStarted = false
                     } else {
                         // Both pairs are passed in the same swapped order, so the delta is
-                        // unaffected. The result reaches the listener through rotation, not the
-                        // return value.
-                        calculateRotation(secondX, secondY, firstX, firstY, nsx, nsy, nfx, nfy)
+                        // unaffected. The result reaches the listener through rotation; the
+                        // return value only feeds the running total.
+                        totalRotation += calculateRotation(secondX, secondY, firstX, firstY,
+                                nsx, nsy, nfx, nfy)
                     }
-                    if (null != listener) {
-                        // Called on every qualifying move, including the priming one with 0.
+                    if (Math.abs(totalRotation) >= rotationSlop) {
+                        isInProgress = true
+                    }
+                    if (isInProgress && null != listener) {
+                        // Without a slop this is every qualifying move, including the priming one
+                        // with 0.
                         listener?.onRotation(this)
                     }
                     // Current positions become the baseline for the next delta.
